When showing VIP info fails partway through, the row of icons is left half updated and all we get is a bare stack trace with no context. Please make that failure diagnosable from the device log: it should say which icon the update stopped at and whether any icon views are absent from the layout. Icon behaviour must stay the same, and bean values should not be logged.

showVipInfo walks the four icons in a fixed order, blue, gold, purple, red, inside a single try block. Any exception ends the walk, and the catch only calls e.printStackTrace(). The icons already handled stay visible and the ones after the failure are never checked, so the user sees a partly updated row. The printed trace carries no tag belonging to this view and says nothing about that consequence. To learn which colour was involved, someone has to match a line number against the exact build that produced it.

Two pieces of information would settle most cases: the icon being processed when the exception is thrown, and whether any of the four image fields is null. The first I keep in a local that starts at blue and moves on just before each later check, so it covers a throwing getter as well as a failing setVisibility call. The second comes from a small private helper that runs only in the catch. Both go into one Log.e call under a class tag, with the exception passed along so the stack trace is kept.

I considered giving each icon its own try block, which would also identify the culprit. That would let the later icons be processed after a failure, though, which is a change in what the user sees and not a diagnostic. Adding null checks before setVisibility has a similar problem, since it would hide the very fault I want reported. So the control flow stays as it is: the exception is still swallowed, and the order and the conditions do not move. A caller notices only that the trace now arrives as an error-level log entry with a message instead of through printStackTrace.

Take a bean whose blue, yellow and red fields are non-empty, with goldImage null. Today blue becomes visible, the gold step throws a NullPointerException, red is never reached, and only the trace is printed. With the new lines the icons end up the same, and the message reads "showVipInfo stopped at the gold icon, later icons not updated, missing views: gold". If instead every view is present and getPurple() throws, the message names purple and ends in "missing views: none", which points at the bean and away from the layout. The yellow field drives the gold icon, so I use the icon's colour in the message to match the view fields.

The message leaves out the field contents, because they describe a user and the icon name is enough to locate the fault. A null bean still passes through silently, as the existing check treats it as an ordinary case. A test should use a bean whose getPurple() throws and pin down that one error is logged naming purple, that the exception is attached, that blue and gold are visible when their fields are set, and that nothing escapes to the caller. A second test with a non-null but empty bean should log nothing.

@@ -13,6 +13,7 @@
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import unnamed.ImageHelper;
 
 public class VipImageLineView extends LinearLayout {
+
+    private static final String TAG = "VipImageLineView";
 
     private ImageView purpleImage;
     private ImageView redImage;
@@ -99,8 +102,9 @@
      * 加载贵族信息,需要判空
      */
     public void showVipInfo(LiveCheckUserInfoEntity.DataBean.VipInfoBean vipInfoBean) {
-        // Any exception, from a getter or from a missing icon, is only printed. Icons handled
-        // before the failure stay visible.
+        // Any exception, from a getter or from a missing icon, is only logged. Icons handled
+        // before the failure stay visible, and the log names the icon where the update stopped.
+        String currentIcon = "blue";
         try {
             if (vipInfoBean != null) {
                 // Visibility is only ever raised here. To hide an icon for an empty field, a
@@ -108,19 +112,44 @@
                 if (!TextUtils.isEmpty(vipInfoBean.getBlue())){
                     blueImage.setVisibility(View.VISIBLE);
                 }
+                currentIcon = "gold";
                 if (!TextUtils.isEmpty(vipInfoBean.getYellow())){
                     goldImage.setVisibility(View.VISIBLE);
                 }
+                currentIcon = "purple";
                 if (!TextUtils.isEmpty(vipInfoBean.getPurple())){
                     purpleImage.setVisibility(View.VISIBLE);
                 }
+                currentIcon = "red";
                 if (!TextUtils.isEmpty(vipInfoBean.getRed())){
                     redImage.setVisibility(View.VISIBLE);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The field values describe a user, so they are left out of the message.
+            Log.e(TAG, "showVipInfo stopped at the " + currentIcon
+                    + " icon, later icons not updated, missing views:" + describeMissingIcons(), e);
         }
 
     }
+
+    /**
+     * 列出布局中没有找到的图标，仅用于日志，每项前带一个空格
+     */
+    private String describeMissingIcons() {
+        StringBuilder missing = new StringBuilder();
+        if (blueImage == null) {
+            missing.append(" blue");
+        }
+        if (goldImage == null) {
+            missing.append(" gold");
+        }
+        if (purpleImage == null) {
+            missing.append(" purple");
+        }
+        if (redImage == null) {
+            missing.append(" red");
+        }
+        return missing.length() == 0 ? " none" : missing.toString();
+    }
 }
